The offer row shows up to two cards, but the steps that fill a card are written out twice, once for the first card and once for the second. The logo rule, picture loading, title, bottom margin, date visibility and tap handling all exist in parallel copies, so any change to how an offer card looks has to be made twice, and a miss leaves the two halves of one row looking different. Please make both cards follow one set of rules. What users see and what taps deliver must stay the same, including a missing second card keeping its space.

The holder's bind method fills the first card inline and then declares a local function, setupSecondCard, that does the same job for the second. I compare the two and find the same sequence each time: hide or show the logo, load the picture with the same three request options, set the title, choose a bottom margin, choose the date visibility, set the date text, attach the tap handler. What differs is the set of view ids, the offer being read and the image target that receives the picture.

That is the need here. Nothing is visibly broken today, but the rules for an offer card live in two places with nothing tying them together. If someone raises the undated margin from getToPx(16) in the first copy and overlooks the second, a row with two undated offers gets two different margins side by side. The comment above setupSecondCard says that it mirrors the first card's steps, which is a promise kept only by hand.

The obvious shape is a single member function that fills one card, told which card it is working on. I call it bindCard and give it three things: the views of the card, the Offer, and the target for the picture. Everything that differs between the copies then arrives as an argument, and everything they share stands once in the body.

For the views I want a small private class, CardViews, with a root, a logo, a title, a space and a dates field. Passing five separate ids on every call would also work, but it makes for long calls in which two ImageView or TextView ids could be swapped without the compiler noticing. With named arguments in the two CardViews declarations, the pairing of each field with its id is easy to read and is settled once for the life of the holder.

I consider simply making setupSecondCard more general and calling it twice. It is local to bind because its tap handler captures data and reads the second item out of the pair again. Once the function receives the Offer directly, that capture serves no purpose: the handler can pass offer to the listener, and the casts in both handlers go away. A private member is then the more natural home, and bind becomes short enough to show what the row does.

The picture target needs some care. FirstItemImageTarget and SecondItemImageTarget are separate classes, each built from itemView, and they probably know their own image view and overlay. I leave them alone and build one per call, as happens today. Because each is already handed to into on a bitmap request, it has to be a Target of Bitmap, so bindCard can take that type. This needs imports for Bitmap and for Glide's Target; the explicit import of Target also takes precedence over Kotlin's annotation of the same name.

Take a concrete row: the first offer has an empty logoUrl, a null from and a to of "2024-05-01", and the second has a logo address and neither date. Under the present lines the first copy hides logoFirstItemIV, falls through to the else branch for getToPx(56) and makes the dates visible. The second copy shows and loads logoSecondItemIV, takes the getToPx(16) branch and sets its dates to GONE.

Under the new lines the same row runs through bindCard twice. With firstCard the logo is hidden, the first two margin branches are false, so the margin is getToPx(56), and the dates are visible. With secondCard the logo is shown and loaded, offer.to is empty, so the margin is getToPx(16), and the dates are GONE. The outcome per view is identical; the difference is that the two margins now come from the same when expression.

A pair whose second item is null, or is something other than an Offer, still yields a null card2. In that case I set secondCard.root to INVISIBLE and never call bindCard for it, so the empty half keeps its place in the layout. When an Offer does arrive on a later bind, the root is made VISIBLE before the card is filled, in the order used now. Recycling is therefore handled as before, and the logo's show call inside the shared body covers both cards.

One asymmetry I deliberately keep. bind calls fromDb on card1 and nothing equivalent on card2. It is tempting to move that call into the shared function, but it would then run on second offers, which do not go through it in this holder today. Whether that is an oversight or whether those offers are prepared elsewhere still has to be checked, so the call stays in bind and applies to the first offer only.

Looking the views up when the holder is created, not on each bind, is a small shift in timing. The row's view tree is already inflated at that point, since HomeAdapter and OffersAndNewsListAdapter both pass an inflated view into the constructor, so the same views should be found. A layout that lacked one of them would now fail at creation instead of when that view is first used, which I regard as an acceptable place for a layout mistake to surface. The constructor keeps its three parameters, so neither adapter is affected.

The target is also constructed slightly earlier, before the logo is handled and not just as the picture request is finished. The two classes probably only hold on to views at that stage, so I do not expect this to matter, but it is worth a glance at their constructors. The picture request itself keeps its order of options: disk cache strategy, placeholder, then the centre crop.

A test should bind a pair of two offers with different data and check each half separately: logo visibility, title, margin, date visibility, and that tapping each root hands the listener that half's own Offer. The last check matters most, because mixing up the arguments to bindCard, or an id in one of the CardViews declarations, is the mistake this structure makes possible. Giving the two offers opposite date and logo situations makes such a mix-up show.

I would add a rebind on one holder: first a full pair, then a pair with a null second item, then a full pair again. The second root should go from VISIBLE to INVISIBLE and back, with the new title in place at the end. Finally, the description at the head of the source names setupSecondCard and says the first card is filled inline, so it has to be reworded to describe bindCard and CardViews.

@@ -1,6 +1,6 @@
 /*
  * Binds one list row that shows up to two offer cards from a Pair whose first item must be an
- * Offer. The first card is filled inline in bind. The local setupSecondCard fills the second card
+ * Offer. bindCard fills either card through that card's CardViews. The second card is filled
  * only when the pair's second item is an Offer; otherwise that card is hidden. Pictures load
  * through FirstItemImageTarget and SecondItemImageTarget, which add the overlay, while logos load
  * straight into their views. A tap runs addAnimationTypeOne and then passes the tapped Offer to
@@ -8,6 +8,7 @@
  */
 package ru.privitro.mega.ui.points.cards.benefit_and_offer
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import ru.privitro.mega.R
 import ru.privitro.mega.data.tables.Offer
@@ -40,6 +42,31 @@
 
     ViewHolder(view) {
 
+    // The views of one of the row's two cards.
+    private class CardViews(
+        val root: CardView,
+        val logo: ImageView,
+        val title: TextView,
+        val space: Space,
+        val dates: TextView,
+    )
+
+    private val firstCard = CardViews(
+        root = itemView.findViewById(R.id.rootFirstItemCV),
+        logo = itemView.findViewById(R.id.logoFirstItemIV),
+        title = itemView.findViewById(R.id.titleFirstItemTV),
+        space = itemView.findViewById(R.id.spaceFirstItem),
+        dates = itemView.findViewById(R.id.dateFirstItemTV),
+    )
+
+    private val secondCard = CardViews(
+        root = itemView.findViewById(R.id.rootSecondItemCV),
+        logo = itemView.findViewById(R.id.logoSecondItemIV),
+        title = itemView.findViewById(R.id.titleSecondItemTV),
+        space = itemView.findViewById(R.id.spaceSecondItem),
+        dates = itemView.findViewById(R.id.dateSecondItemTV),
+    )
+
     override fun bind(data: Any?) {
 
         // Any other payload, including null or a Pair whose first item is not an Offer, leaves the
@@ -53,43 +80,59 @@
 
         card1.fromDb()
 
+        bindCard(firstCard, card1, FirstItemImageTarget(itemView))
+
+        if (card2 == null) {
+
+            // INVISIBLE, unlike GONE, keeps the empty card's space in the layout.
+            secondCard.root.visibility = View.INVISIBLE
+        } else {
+
+            secondCard.root.visibility = View.VISIBLE
+            bindCard(secondCard, card2, SecondItemImageTarget(itemView))
+        }
+    }
+
+    // Fills one card of the row. Both cards go through here, so they always follow the same rules.
+    private fun bindCard(card: CardViews, offer: Offer, pictureTarget: Target<Bitmap>) {
+
         // Logo
-        if (card1.logoUrl.isNullOrEmpty()) {
+        if (offer.logoUrl.isNullOrEmpty()) {
 
-            itemView.findViewById<ImageView>(R.id.logoFirstItemIV).gone()
+            card.logo.gone()
 
         } else {
 
-            itemView.findViewById<ImageView>(R.id.logoFirstItemIV).show()
+            card.logo.show()
             // A logo hidden by an earlier bind is shown again here, because a recycled holder may
             // still have it gone.
-            glide.load(card1.logoUrl)
+            glide.load(offer.logoUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_logo_placeholder))
-                .into(itemView.findViewById<ImageView>(R.id.logoFirstItemIV))
+                .into(card.logo)
         }
 
         // Picture
         glide
             .asBitmap()
-            .load(card1.pictureUrl)
+            .load(offer.pictureUrl)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .apply(RequestOptions.placeholderOf(R.drawable.ic_news_offers_content_loader))
             .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            .into(FirstItemImageTarget(itemView))
+            .into(pictureTarget)
 
         // Title
-        itemView.findViewById<TextView>(R.id.titleFirstItemTV).text = card1.title
+        card.title.text = offer.title
 
         // Smaller bottom margin when the card has no dates
-        itemView.findViewById<Space>(R.id.spaceFirstItem).apply {
+        card.space.apply {
             // The margin is getToPx(16) only when both from and to are null or empty; any date
             // gives getToPx(56). For example, with from null and to set, the first branch is
             // false, the second is false, and the else branch gives 56. If the params are not
             // ConstraintLayout params, the margin is left unchanged.
             val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.bottomMargin = when {
-                !card1.from.isNullOrEmpty() -> getToPx(56)
-                card1.to.isNullOrEmpty() -> getToPx(16)
+                !offer.from.isNullOrEmpty() -> getToPx(56)
+                offer.to.isNullOrEmpty() -> getToPx(16)
                 else -> getToPx(56)
             }
             // Assigning layoutParams back makes the view apply the changed margin.
@@ -97,96 +140,20 @@
         }
 
         // Dates
-        itemView.findViewById<TextView>(R.id.dateFirstItemTV).visibility =
-            if (card1.from.isNullOrEmpty() && card1.to.isNullOrEmpty()) {
+        card.dates.visibility =
+            if (offer.from.isNullOrEmpty() && offer.to.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        itemView.findViewById<TextView>(R.id.dateFirstItemTV).text = buildFromToDayMonthDateStringForOfferCard(
-            card1.from,
-            card1.to
+        card.dates.text = buildFromToDayMonthDateStringForOfferCard(
+            offer.from,
+            offer.to
         )
 
         // Click
-        itemView.findViewById<CardView>(R.id.rootFirstItemCV).addAnimationTypeOne {
-            // The Offer is read from data again instead of card1, but it is the same object that
-            // the guard at the top checked.
-            listener.onGoToItemClick((data as Pair<*, *>).first as Offer)
-        }
-
-
-        // Mirrors the first card's steps on the Second* views. It is local so that its click
-        // handler can capture data.
-        fun setupSecondCard(offer: Offer) {
-
-            // Logo
-            if (offer.logoUrl.isNullOrEmpty()) {
-
-                itemView.findViewById<ImageView>(R.id.logoSecondItemIV).gone()
-
-            } else {
-
-                itemView.findViewById<ImageView>(R.id.logoSecondItemIV).show()
-                glide.load(offer.logoUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_logo_placeholder))
-                    .into(itemView.findViewById<ImageView>(R.id.logoSecondItemIV))
-            }
-
-            // Picture
-            glide
-                .asBitmap()
-                .load(offer.pictureUrl)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_news_offers_content_loader))
-                .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                .into(SecondItemImageTarget(itemView))
-
-            // Title
-            itemView.findViewById<TextView>(R.id.titleSecondItemTV).text = offer.title
-
-            // Smaller bottom margin when the card has no dates
-            itemView.findViewById<Space>(R.id.spaceSecondItem).apply {
-                val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.bottomMargin = when {
-                    !offer.from.isNullOrEmpty() -> getToPx(56)
-                    offer.to.isNullOrEmpty() -> getToPx(16)
-                    else -> getToPx(56)
-                }
-                this.layoutParams = layoutParams
-            }
-
-            // Dates
-            itemView.findViewById<TextView>(R.id.dateSecondItemTV).visibility =
-                if (offer.from.isNullOrEmpty() && offer.to.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            itemView.findViewById<TextView>(R.id.dateSecondItemTV).text = buildFromToDayMonthDateStringForOfferCard(
-                offer.from,
-                offer.to
-            )
-
-            // Click
-            itemView.findViewById<CardView>(R.id.rootSecondItemCV).addAnimationTypeOne {
-                // The cast holds because this function runs only when card2, which is the same
-                // second item, is an Offer.
-                listener.onGoToItemClick((data as Pair<*, *>).second as Offer)
-            }
-        }
-
-        // The Second* views are set only when the pair carries a second Offer. Otherwise the
-        // second card is made invisible.
-        if (card2 == null) {
-
-            // INVISIBLE, unlike GONE, keeps the empty card's space in the layout.
-            itemView.findViewById<CardView>(R.id.rootSecondItemCV).visibility = View.INVISIBLE
-            return
-        } else {
-
-            itemView.findViewById<CardView>(R.id.rootSecondItemCV).visibility = View.VISIBLE
-            setupSecondCard(card2)
+        card.root.addAnimationTypeOne {
+            listener.onGoToItemClick(offer)
         }
     }
 }
